Every click method in VotePageTracker builds its own appClick event by hand, repeating the same parameter names and event name. The fixed buttons also write their label twice, although element_position and element_content are meant to be identical there. A typo in any one copy would quietly split that button's statistics. Please rework the click tracking so that the shape of a click event is defined in one place and a fixed button states its label once. Public methods and everything that is sent today must stay exactly the same, including empty option texts and unknown share channels.

The object has nine click methods, and each one does the same three things. It takes a map from buildParams, puts element_position and element_content into it, and passes the map to trackEventMap with the name "appClick". Only the two values differ from method to method, so everything else in these bodies is repetition that has to be kept in step by hand.

Seven of the nine belong to fixed buttons: trackVoteClick, trackInteractiveSquareClick, trackCommentBoxClick, trackShareClick, trackBackClick, trackLikeClick and trackReplyClick. In each of them the label appears as two separate string literals, one for the position and one for the content. The header comment says that the two are identical for fixed buttons, but nothing in the code enforces it. The rule holds only because all fourteen literals currently happen to agree.

The risk is a quiet one. The keys, the event name and the labels are all plain strings, so the compiler accepts a misspelled "element_content" or a label changed in one of its two positions. The app would keep running normally, and the only sign would be a click event whose fields no longer match its neighbours. That is why I want the structure stated once, even though no present value is wrong.

I therefore want a single private method, trackClick, that owns the click event. It takes a position and a content, builds the map through buildParams, puts the two keys and calls trackEventMap with "appClick". The content parameter defaults to the position, so a fixed button passes one label and both fields receive it. The identity described in the header then follows from the call itself.

The remaining two methods have a content of their own. trackVoteOptionClick sends "投票卡片" as the position and the caller's text as the content, while trackShareChannelSelect sends "分享渠道选择" together with the channel label it has just worked out. Both fit the same method by passing the second argument explicitly, so there is no need for a second helper or for leaving these two in the long form.

The default needs care in one respect: it must apply only when the argument is omitted, never when the argument is empty. A Kotlin default parameter behaves exactly that way, because the compiler fills it in at call sites that leave the argument out. An explicit empty string is passed through untouched. I would not write a fallback such as replacing a blank content with the position, since that would change data that is sent today.

That distinction matters in practice. The adapter for the vote options passes the text of the option view, or an empty string when that text is null, so trackVoteOptionClick("") is a call that can really occur. Today it sends element_position "投票卡片" and an empty element_content. With trackClick("投票卡片", optionString) the second argument is present, so the content stays empty and does not turn into "投票卡片".

The share channel has the same edge. For type 1 the when expression yields "微信好友", and both the present lines and the new call send "分享渠道选择" as the position and "微信好友" as the content. For a type such as 9, which reaches the else branch, shareChannel is an empty string. The event still goes out with an empty element_content, before and after. I leave the when expression as it is, because the mapping of codes to labels is a separate matter from the shape of the event.

For a fixed button, trackLikeClick is a good example. The present lines put "点赞" under both keys and send the map as "appClick". With trackClick("点赞"), position is "点赞", content takes its default from position, and the same two puts run in the same order before the same trackEventMap call. The resulting map has the same keys and the same values, so the receiving side has nothing to notice.

One alternative is a more general method that takes an event name and any number of key and value pairs, which could also serve the page view and page leave events. I decide against it. Callers of such a method would again write out "element_position" and "element_content" themselves, and that is precisely the repetition I want to remove. The view and leave events each carry a different extra field, so they have little to share with the clicks.

Another alternative is an enum or a set of constants for the button labels with one public click method. That would push the choice of label out to the fragments and adapters, and it would mean changing calls such as VotePageTracker.trackReplyClick() in the comment list or VotePageTracker.instance.trackShareClick() in the vote detail page. The named public methods read well at those call sites, so they keep their names and parameters, and only their bodies become shorter. For the same reason trackClick is private: it is a building block for this object and not another way to send events from outside.

The map must still be created separately for every click. trackClick calls buildParams on each invocation, and the header describes the result as a new map, so an option text from one click cannot appear in the next event. Holding one map in a field and overwriting its two keys would save an allocation, but it would be unsafe if trackEventMap keeps a reference to the map after returning, so I do not consider it.

The header comment deserves a small update along with the code. It currently says that every method starts from buildParams and adds the two element fields, which describes nine separate bodies and glosses over the view and leave calls. I want it to say that every event starts from buildParams, that clicks go through trackClick, and that fixed buttons pass one label for both fields. The remark in trackVoteOptionClick about sending the option text exactly as given stays true, so it moves along with the new call.

A test for this should pin down the parameters and event name that reach trackEventMap, which is a top-level function and probably needs a static mock. For each of the seven fixed buttons it should check that both element fields hold the expected label, written out in the test. It should also cover trackVoteOptionClick with an ordinary text and with an empty one, and trackShareChannelSelect with type 1 and with an unknown code. The two empty cases are the most valuable, because they would catch anyone who later turns the default into a fallback for blank content.

@@ -1,9 +1,9 @@
 /*
  * Records vote-page events through trackEventMap with an explicit event name: appViewScreen on
- * view, appPageLeave on leave and appClick for every click. Every method starts from buildParams,
- * a new map holding only the page title, and adds element_position and element_content, which are
- * identical for fixed buttons. The view call resets startTime, and the leave call sends the whole
- * seconds since then as event_duration.
+ * view, appPageLeave on leave and appClick for every click. Every event starts from buildParams,
+ * a new map holding only the page title. Clicks go through trackClick, which adds element_position
+ * and element_content; fixed buttons pass one label for both. The view call resets startTime, and
+ * the leave call sends the whole seconds since then as event_duration.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -38,36 +38,20 @@
     }
 
     fun trackVoteOptionClick(optionString: String) {
-        val params = buildParams().apply {
-            put("element_position", "投票卡片")
-            // The caller's option text is sent as element_content exactly as given.
-            put("element_content", optionString)
-        }
-        trackEventMap(params, "appClick")
+        // The caller's option text is sent as element_content exactly as given.
+        trackClick("投票卡片", optionString)
     }
 
     fun trackVoteClick() {
-        val params = buildParams().apply {
-            put("element_position", "去投票")
-            put("element_content", "去投票")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("去投票")
     }
 
     fun trackInteractiveSquareClick() {
-        val params = buildParams().apply {
-            put("element_position", "互动广场")
-            put("element_content", "互动广场")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("互动广场")
     }
 
     fun trackCommentBoxClick() {
-        val params = buildParams().apply {
-            put("element_position", "评论框")
-            put("element_content", "评论框")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("评论框")
     }
 
     fun trackShareChannelSelect(type: Int) {
@@ -79,41 +63,34 @@
             1 -> "微信好友"
             else -> ""
         }
-        val params = buildParams().apply {
-            put("element_position", "分享渠道选择")
-            put("element_content", shareChannel)
-        }
-        trackEventMap(params, "appClick")
+        trackClick("分享渠道选择", shareChannel)
     }
 
     fun trackShareClick() {
-        val params = buildParams().apply {
-            put("element_position", "右上角分享")
-            put("element_content", "右上角分享")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("右上角分享")
     }
 
     fun trackBackClick() {
-        val params = buildParams().apply {
-            put("element_position", "返回")
-            put("element_content", "返回")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("返回")
     }
 
     fun trackLikeClick() {
-        val params = buildParams().apply {
-            put("element_position", "点赞")
-            put("element_content", "点赞")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("点赞")
     }
 
     fun trackReplyClick() {
+        trackClick("回复")
+    }
+
+    /**
+     * Sends one appClick event. Fixed buttons pass only their label, which then serves as both
+     * element_position and element_content. The default applies only when content is omitted: an
+     * empty content is sent as it is.
+     */
+    private fun trackClick(position: String, content: String = position) {
         val params = buildParams().apply {
-            put("element_position", "回复")
-            put("element_content", "回复")
+            put("element_position", position)
+            put("element_content", content)
         }
         trackEventMap(params, "appClick")
     }
